When an order screen asks for its current event to be repeated, goes away and then comes back as the same object, it never receives that event again. The purchase then has nothing to move it forward until a different screen is set. A returning screen should get the repeated event like any other screen that is set; one that never left should still not get it twice.

When a delivery ends with mRepeat set, dispatch stores the frontend that handled the event in mRepeatedBy, and the comment on that field says this frontend doesn't get the event again. Both setFrontend methods only assign mFrontend and wake the waiting threads, so nothing there lifts the exclusion. It is a bare object reference, probably compared with the frontend now set before the first event is handed out. That rule suits a screen that is still set, because it would otherwise be handed the same event in a loop. It is wrong for one that has left and returned. The program makes that likely: an order activity passes itself to setFrontend, and another screen replaces itself with null.

Take a screen A that is handling a question, asks for a repeat and returns. Under the present lines mRepeatedBy becomes A. After setFrontend(null) and setFrontend(A) it is still A, so the event stays first in line and A is passed over. Since events are kept in order, those behind it probably wait too, and so does the processor if it is blocked on the answer. Under the new lines the change to null clears mRepeatedBy, and A gets the event once it is set again.

Clearing the field in setFrontend is not enough by itself. A may ask for the repeat, be removed and be set again while its delivery is still returning. The assignment at the end of the delivery would then write A back after the clearing, and the event would be stuck again. So I record the frontend when the event is handed out and leave the field alone at the end. If the frontend stays the same throughout, the field still holds A and the exclusion works as today. If it changes at any moment, before or after the delivery returns, the field is null and whichever frontend is set next may have the event. A counter of frontend changes would also work, but it needs more state for the same answer.

Only a real change may clear the field. Calling setFrontend(A) while A is already set must not hand the event over again, so the shared helper compares the new frontend with the current one first. Looking at the first event is sufficient: it is the one dispatch takes, and a repeated event keeps its place. Both setFrontend methods go through the helper, and the one with an expected frontend still returns false without touching anything when that frontend is no longer set. The field's comment has to change, since the field now also holds a frontend that has not asked for a repeat.

Tests should pin down a screen that repeats, leaves and returns after its delivery has ended, and the same sequence while the delivery is still running; in both, its second answer should reach the processor. A third should check that setting the same screen again without its leaving brings no second delivery, and a fourth that a different screen still receives the repeated event.

@@ -47,7 +47,8 @@
         boolean mDone;
         Object mAnswer;
         /**
-         * The frontend that asked for this event to be repeated; it doesn't get it again.
+         * The frontend that has had this event; it doesn't get it again when the event is
+         * repeated, unless it has been away since: any change of the frontend clears this.
          */
         XTCIFulfillmentFrontendService mRepeatedBy;
 
@@ -80,8 +81,7 @@
      */
     public void setFrontend(XTCIFulfillmentFrontendService frontend) {
         synchronized (mLock) {
-            mFrontend = frontend;
-            mLock.notifyAll();
+            changeFrontend(frontend);
         }
     }
 
@@ -96,10 +96,22 @@
             if (mFrontend != expected) {
                 return false;
             }
-            mFrontend = frontend;
-            mLock.notifyAll();
+            changeFrontend(frontend);
             return true;
         }
+    }
+
+    /**
+     * Called with mLock held. Once the frontend changes, the first event may go to any frontend
+     * again, also to the one that has had it: a screen that was away and is back must get the
+     * event it asked to be repeated. Setting the same frontend again is no change.
+     */
+    private void changeFrontend(XTCIFulfillmentFrontendService frontend) {
+        if (frontend != mFrontend && !mEvents.isEmpty()) {
+            mEvents.getFirst().mRepeatedBy = null;
+        }
+        mFrontend = frontend;
+        mLock.notifyAll();
     }
 
     public boolean hasFrontend() {
@@ -330,7 +342,8 @@
                 event = mEvents.getFirst();
                 frontend = mFrontend;
                 event.mRepeat = false;
-                event.mRepeatedBy = null;
+                // set before the delivery, so that a change of the frontend during it counts
+                event.mRepeatedBy = frontend;
                 mCurrent = event;
             }
             Object answer = event.mDefaultAnswer;
@@ -344,9 +357,8 @@
                 if (event.mDone || !mEvents.contains(event)) {
                     // taken back by an interrupted question, or dropped by close()
                     mEvents.remove(event);
-                } else if (event.mRepeat) {
-                    event.mRepeatedBy = frontend;
-                } else {
+                } else if (!event.mRepeat) {
+                    // an event to be repeated stays the first one
                     mEvents.remove(event);
                     finish(event, answer);
                 }
